Every JSP page that the HTML transaction panel creates gets the same fixed title, so several freshly created pages open in a browser cannot be told apart by tab, window or history entry until someone edits each one by hand. A new page should be titled with its transaction code followed by its own file name without the extension, or with the file name alone when the code is empty. Characters that are special in HTML or JSP must show up literally. The marker comment has to keep its present form, and a missing transaction code must still leave no file behind.

The head of a new page is one string literal today, and its title is a constant inside that literal. The only value that varies there is the encoding, which goes into the page directive and the meta tag. Nothing about the transaction or the page reaches the title, so two pages created one after the other carry identical titles, whatever they are for.

The information needed is already at hand. The transaction code is read as `htmlTrxCode` straight after the fixed head has been written, and `fileName` is the path that the output stream opens. The comment on the code lookup says the node behind `xmlContent` is called "jsps", which suggests that one transaction can own several pages. The code alone would then leave sibling pages with equal titles, so I want the page's own name in the title as well.

The obvious shortcut is to read the code before the literal is built and concatenate it in. I don't want that, because the order matters. At present the lookup happens inside the inner try, where a failure leaves `written` false and the file is deleted. Doing the lookup before the stream opens would change what happens to the target path when the lookup fails. I would rather split the literal at the title: the first part ends after the opening head tag, the title is written once the code is known, and the meta tag and the fixed comment follow from a second string.

Take a code of `A001` and a path of `/web/jsp/a001_query.jsp`. The present lines write `<title>ECC IDE Jsp file</title>`, and they would write the same for `/web/jsp/a001_result.jsp`. With the new lines the first page gets `<title>A001 - a001_query</title>` and the second gets `<title>A001 - a001_result</title>`. The meta tag still follows directly after the title in both cases, and the charset in it is unaffected.

The title becomes variable text inside a JSP, so it needs escaping that the constant never needed. An ampersand or an angle bracket has to become an entity, otherwise a name could be read as markup. JSP adds a second layer: a dollar sign or a hash followed by a brace can start an expression in template text, so I turn those two characters into numeric references too. A code of `R&D01` with a file called `list.jsp` then gives `<title>R&amp;D01 - list</title>`, which a browser shows as `R&D01 - list`. Only the title gets this treatment; the values in the marker comment are written as they are now, since whatever reads that comment probably expects the raw text.

Two edge cases concern the parts of the title. If the transaction code is an empty string, a leading separator would look like a mistake, so the page name stands alone. For the extension I cut at the last dot, but only when that dot is not the first character. `a.b.jsp` becomes `a.b`, a name without a dot stays whole, and a name that merely begins with a dot does not collapse to nothing.

A missing code has to keep failing. Today the comment explains that writing null throws, which leads to the deletion. With the title built first, the null is met earlier, when its length is checked, and that throws inside the same try. The result is the same: the partial file goes away and the outer catch prints the exception. I must not make the title builder tolerant of null, and the comment has to name the new place where the failure happens. The description at the top of the file should also say what the title now holds.

For the rest of the program the entry points do not move. The main panel constructs this class with a tab folder and `SWT.NONE`, and that constructor stays as it is. One thing still has to be checked: whether any code searches for the old title wording. I think that is unlikely, because the marker comment exists for recognising these pages, but a text search would settle it.

A test should pin down the title for an ordinary code and path, for an empty code, for a name with several dots, and for a code containing an ampersand and a dollar sign. It should also confirm that a missing code leaves no file, and that the meta tag and the fixed comment still come after the title in their present order.

@@ -1,6 +1,7 @@
 /*
  * Writes a new, nearly empty HTML JSP file for the transaction: page and taglib directives, a head
- * with a title and a charset meta tag, and a marker comment. The comment carries the transaction
+ * with a title and a charset meta tag, and a marker comment. The title is made of the transaction
+ * code and the page file name without its extension. The comment carries the transaction
  * code, the layout flag, the content div id and the transaction file name. If writing fails, the
  * partial file is deleted and the exception is printed. The caller can tell the outcome only by
  * whether the file exists.
@@ -22,6 +23,9 @@
  *
  */
 public class HtmlTrxJspDefinePanel extends TrxJspDefinePanel {
+	/** Stands between the transaction code and the page name in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	public HtmlTrxJspDefinePanel(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -35,7 +39,9 @@
 			"<%@taglib uri=\"/WEB-INF/ctp.tld\" prefix=\"ctp\" %>\n\n" +
 			"<%@taglib uri=\"/WEB-INF/emp.tld\" prefix=\"emp\" %>\n\n" +
 			"<%@taglib uri=\"/WEB-INF/c.tld\" prefix=\"c\" %>\n\n" +
-			"<html>\n<head>\n<title>ECC IDE Jsp file</title>\n"+
+			"<html>\n<head>\n";
+			// The title goes between these two parts, once the transaction code is known.
+			String headContent =
 			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+encoding+"\"/>\n" +
 			"<!-- ECC IDE required comment, please don't delete it! -->\n"; 
 			FileOutputStream out = new FileOutputStream(fileName);
@@ -51,8 +57,12 @@
 			fw.write(emptyJspFileContent);
 			// When the main panel supplies the content, xmlContent is the "jsps" node, so its
 			// parent is the transaction node that holds "trxCode". If the attribute is missing,
-			// write(null) throws, written stays false and the file is deleted.
+			// building the title throws, written stays false and the file is deleted.
 			String htmlTrxCode = this.xmlContent.getParent().getAttrValue("trxCode");
+			fw.write("<title>");
+			fw.write(buildPageTitle(htmlTrxCode, fileName));
+			fw.write("</title>\n");
+			fw.write(headContent);
 			String contentDivId = this.divIdText.getText();
 			// An empty div id field falls back to IDEConstance.contentDivID.
 			if(contentDivId.length()==0){
@@ -78,4 +88,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the escaped title text. For example, "A001" and "/web/jsp/a001_query.jsp" give
+	 * "A001 - a001_query". An empty transaction code leaves the page name alone.
+	 */
+	private static String buildPageTitle(String htmlTrxCode, String fileName) {
+		String pageName = new File(fileName).getName();
+		int dot = pageName.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if(dot>0){
+			pageName = pageName.substring(0, dot);
+		}
+		if(htmlTrxCode.length()==0){
+			return escapeTitleText(pageName);
+		}
+		return escapeTitleText(htmlTrxCode + TITLE_SEPARATOR + pageName);
+	}
+
+	/**
+	 * Escapes the characters that HTML or JSP would not take as plain text. '$' and '#' are
+	 * included because they can start a JSP expression.
+	 */
+	private static String escapeTitleText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '$': escaped.append("&#36;"); break;
+			case '#': escaped.append("&#35;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
